On the terms-of-use screen, only the disagree button brings up the reminder about what declining means. Pressing Back is not handled by this screen at all, so a user can drop out of the terms without being told anything. The first Back press should show the same reminder and keep the screen open; pressing Back again after closing it should leave as it does today. If the user chooses to stay, or the screen goes to the background and returns, the next Back press should remind again. The disagree button should behave exactly as now.

The screen offers two ways of turning the terms down, and only one of them is treated as a decision. The disagree button goes through showDisagreeDialog, which builds a reminder with a quit action and a way to stay. The Back button has no handling in this class, so it falls through to whatever the parent activity does, which is probably just closing the screen. A user who backs out by reflex never learns what the reminder is there to tell them.

The need follows directly from that mismatch. Back on a terms screen amounts to declining, so it should lead to the same explanation. I don't want it to become a trap, though: somebody who has seen the reminder and still wants to leave with Back should be able to. So the rule I settle on is that Back asks once and then gives way, and the asking starts afresh when the situation has clearly changed.

For the dialog itself there is no reason to build a second one. The existing builder already has the right title, message, buttons and callback, and it is kept in mDisagreeDialog for reuse. I move the body of showDisagreeDialog into a private showReminder that both routes call. The public method keeps its name and its View parameter, because the click listener needs that shape and other code may rely on it. Calling showDisagreeDialog(null) from the Back handler would also work, but passing a fake view just to satisfy a listener signature reads badly.

The hook for Back is an override of onBackPressed. The dispatcher in the newer androidx activity library is the more modern route, but it depends on the parent class being one of that library's activities, and that would have to be confirmed first. The override is available on every Activity and lets me defer to the parent simply by calling super. The price is that an app which opts in to predictive back would have to move this over later.

The state is one boolean, mRemindedOnBack, false when the activity is created. Take a user who opens the screen and presses Back twice, closing the reminder in between. At present the very first press goes straight to the parent's handling and the reminder never appears. With the flag, the first press finds false, sets it to true, shows the reminder and returns without calling super, so the screen stays open. The second press finds true and reaches super.onBackPressed(), which is exactly what the first press does today.

Now take a user who presses Back, reads the reminder and taps the negative button, whose string is the reminderAccept one. That tap says they mean to stay. Today onNegativeClick has an empty body; it now sets the flag to false. If they press Back again a minute later, the flag is false and they see the reminder once more. Without that reset, a stray second press would drop them out silently, which is the very thing I am trying to prevent.

Going to the background needs the same care. onStop already dismisses whatever dialog is showing, so someone who presses Back, sees the reminder and then goes to the home screen returns to find it gone, with the question unanswered. If the flag were still true, their next Back press would leave with no reminder in sight. Clearing it in onStop means the press after returning reminds again. The same holds if they leave to read something elsewhere and come back.

Rotation, when it recreates the activity, takes care of itself. The old instance stops and dismisses its dialog, and the new one starts with the flag at false. I considered keeping the flag in the saved instance state, but that would carry over the memory of a reminder that the recreation has just taken away, so it would be wrong as well as extra code.

I deliberately leave the disagree button out of the counting. A tap on it shows the reminder every time, as now, and does not set the flag. So a user who taps disagree, closes the reminder and then presses Back sees it one more time before Back lets them go. Counting both routes together would save that one dialog, but it would make Back depend on something the user may have done much earlier while scrolling through the terms.

While the reminder is up, the dialog's own window should receive the Back key, so the activity's handler most likely runs only once the dialog is gone. Two things still have to be checked outside this class. One is whether the dialog's close button reports itself through onNegativeClick; if it does, closing that way also counts as staying and Back will remind again, with the quit button still closing the screen. The other is whether any helper finishes this screen by calling onBackPressed instead of finish, since that call would now meet the reminder first.

Some comments have to move with the behaviour. The builder is no longer created only on a tap, the callback is handed over by showReminder, and the negative button now has an action of its own, so the remarks claiming otherwise are rewritten along with the class summary. The code I know of that opens this screen only sets the class on an intent, so nothing there has to change, and it gets the new Back behaviour without asking for it.

A test should pin down the sequence and not just the first press. One Back press leaves the activity not finishing with the reminder shown; closing it and pressing Back again reaches the normal exit. Back, then the negative button, then Back must show the reminder a second time, and so must Back, stop, restart, Back. Tapping disagree first and then pressing Back should still remind. Finally, the quit button should finish the screen whichever route opened the dialog, since both share the one callback.

@@ -2,8 +2,10 @@
  * Shows the terms-of-use acceptance screen. onCreate inflates the data-bound layout and attaches a
  * view model built from activity and preference helpers. It then sets up hyperlinks in the details
  * text, enlarges the checkbox's touch area once the layout is done, and routes the disagree button
- * to a reminder dialog. That dialog is built on the first tap and reused after that. Its quit
- * action closes the screen, and onStop dismisses any dialog still showing.
+ * to a reminder dialog. The first Back press goes to the same dialog instead of leaving, and the
+ * next one leaves. The dialog is built the first time it is needed and reused after that. Its quit
+ * action closes the screen. Choosing to stay, or a stop of the activity, makes the next Back press
+ * remind again. onStop also dismisses any dialog still showing.
  */
 package com.jallenex.mobile.activities;
 
@@ -32,6 +34,13 @@
 
     private DialogFactory.DialogBuilder mDisagreeDialog;
 
+    /**
+     * True once a Back press has brought up the reminder, which lets the next Back press leave the
+     * screen. Goes back to false when the user chooses to stay and when the activity stops. Taps on
+     * the disagree button do not touch it.
+     */
+    private boolean mRemindedOnBack = false;
+
     @Override
     public PageViewTrackingModel getPageInfo() {
         return new PageViewTrackingModel("First Time User", "frmAcceptTermsOfUse", "APP/GENERAL/ACCEPT TERMS OF USE");
@@ -50,8 +59,16 @@
     }
 
     public final void showDisagreeDialog(final View view) {
-        // The builder is created only on the first tap. Later taps show the same builder again, so
-        // its strings and callback stay fixed for the life of the activity.
+        showReminder();
+    }
+
+    /**
+     * Shows the reminder for both ways of turning the terms down, the disagree button and the Back
+     * button, so that they share one dialog with the same strings and the same callback.
+     */
+    private void showReminder() {
+        // The builder is created only the first time the reminder is needed. Later calls show the
+        // same builder again, so its strings and callback stay fixed for the life of the activity.
         if (mDisagreeDialog == null) {
             mDisagreeDialog = new DialogFactory(this).newBuilder()
                     .setTitle(MessageHandler.getString("general.frmAcceptTermsOfUse.reminderHeader"))
@@ -66,13 +83,15 @@
 
     /**
      * A field initializer runs when the object is constructed, before onCreate. So this callback
-     * is already non-null when showDisagreeDialog passes it to the builder. The negative
-     * ("accept") button has no extra action here.
+     * is already non-null when showReminder passes it to the builder. The negative ("accept")
+     * button keeps the screen open and only makes the next Back press remind again.
      */
     private final CustomErrorDialogCallback mCallback = new CustomErrorDialogCallback() {
         @Override
         @DialogCallbackMarker
         public void onNegativeClick(View v) {
+            // The user has decided to stay, so a later Back press is a new attempt to leave.
+            mRemindedOnBack = false;
         }
 
         @Override
@@ -85,6 +104,23 @@
             finish();
         }
     };
+
+    /*********************back button*********************/
+
+    /**
+     * Leaving with Back turns the terms down just as the disagree button does, so the first press
+     * shows the same reminder and keeps the screen open. A press after that gets the normal Back
+     * handling, so that nobody is held on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mRemindedOnBack) {
+            mRemindedOnBack = true;
+            showReminder();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /*********************life cycle*********************/
 
@@ -117,8 +153,12 @@
 
     @Override
     public void onStop() {
-        // Only the current dialog is dismissed; the builder is kept, so a later tap can show it
-        // again.
+        // A reminder that is still open disappears below without an answer, so the first Back press
+        // after the user returns has to remind again.
+        mRemindedOnBack = false;
+
+        // Only the current dialog is dismissed; the builder is kept, so a later tap or Back press
+        // can show it again.
         if (mDisagreeDialog != null) {
             mDisagreeDialog.dismissCurrent();
         }
